The hero carousel on the home screen moves only when the user swipes it, so anyone who does not swipe sees just the first banner and the others go unnoticed. We want it to move to the next banner by itself every six seconds and return to the first after the last. It must hold still while a finger is on the card, and give a full six seconds after release. It must stay idle while its window is hidden, with a single banner, or when the user has turned animations off or is exploring by touch. Swiping and tapping stay as they are.

The setup in `init` attaches a `PagerSnapHelper` to the list and adds the `SnapIndicator` decoration, and both of these only react to scrolling. Neither one starts a scroll, so the carousel rests on its first page until a finger moves it. With three banners, pages 1 and 2 are never seen by someone who scrolls straight past the card. What is missing is something that moves the page over time, together with clear rules for when it must not.

I want the card itself to own this timing. `HomeCardsAdapter` constructs the card with `heroCard` and `picasso` as named arguments, and it should not have to start or stop anything. The card is a `View`, so it already has `postDelayed`, `removeCallbacks`, window visibility callbacks and touch dispatch. That means no constructor parameter is needed and the existing call keeps compiling as written.

The core is one `Runnable` that shows the next banner and then schedules itself again. All scheduling goes through a single function, which first removes any pending callback and then posts a new one only if the window is shown, no finger is down and there is more than one banner. Because it always removes before it posts, calling it repeatedly cannot build up several timers. Each event handler therefore only has to update its flag and call that function.

To advance, I need to know the current page. `onSnapped` delivers a position, but it comes from `SnapIndicator`, and I would have to check exactly when that class reports before relying on it, for instance whether it reports the initial page. The snap helper can answer directly: `findSnapView` returns the child nearest the centre, and the layout manager turns that child into a position. This is why the helper moves from a local variable in `init` to a property. It is still attached to the list in the same place.

The following page is `(position + 1) % bannerCount`. With three banners, 0 leads to 1, 1 leads to 2, and 2 leads back to 0. I use `smoothScrollToPosition` for every step, including the return, so the way back runs visibly past the middle page. Jumping with `scrollToPosition` would be shorter but would look like a glitch. An endless adapter with a huge item count would avoid the backward run, but the touch listener and the prefetch both work with real banner positions, so that option would disturb far more than it gains.

For touches I override `dispatchTouchEvent` on the card. Every event for the carousel passes through there first, whether the item or the list ends up handling it, and a cancel arrives there too when a parent takes over the gesture. A down event sets the flag and removes the timer, while an up or cancel clears the flag and starts a fresh interval. The method returns whatever `super` returns, so swipes and taps reach the list as they do today.

There is one trap in that approach. If nothing inside the card accepts the down event, the card never receives the matching up event, and the flag would stay set for good. I therefore treat an unhandled down event as the end of the touch. The flag is also cleared when the window is hidden, so a gesture interrupted by leaving the screen cannot block the carousel after the user returns.

In numbers, suppose three banners are shown at time 0. Today the page is 0 at 6000 ms and still 0 at 60000 ms. With the timer, page 1 is requested at 6000 ms, page 2 at about 12000 ms and page 0 at about 18000 ms. If a finger goes down at 5000 ms and lifts at 7000 ms without swiping, nothing moves at 6000 ms, and page 1 is requested at 13000 ms.

Work must not continue when nobody can see it. `onWindowVisibilityChanged` tells the card when its window appears or goes away, for example when the app moves to the background. `onDetachedFromWindow` covers the card being removed from its parent, which is probably what happens when the home list scrolls it far enough away. Without that removal, the pending callback would keep the card and its activity reachable for longer than needed. When the card is attached to a visible window again, the visibility callback starts the timer again.

Motion that the user has not asked for is a problem for some people, so two settings keep the page still. One is an animator duration scale of 0, which is what turning animations off produces, and the other is touch exploration, where a moving page would pull the content away from a screen reader. I read both each time the interval ends and keep the timer running even when the page stays put. A setting changed while the card is on screen then takes effect at the next interval, with no listener to register or release.

The prefetch needs to follow the new order. Today `prefetchNearbyImages` skips the right-hand neighbour on the last page, so with three banners position 2 fetches only image 1. The page that comes next is now page 0, whose image may have left the memory cache by then. Position 2 will therefore fetch images 1 and 0.

Small lists need care in that function. With two banners, position 1 has image 0 both as its previous page and as its next one, so I skip the second fetch when the two positions are equal, and image 0 is fetched once, as it is now. With one banner, the next position equals the current one and nothing is fetched, also as now. Position 0 of three still fetches only image 1, because I do not treat the last page as a neighbour on the left.

I fix the interval as a private constant of 6000 ms. That leaves time to read a title and a message, and nothing in the present code suggests that callers want different values. `onSnapped` will now probably also be called for pages the card reaches on its own, which only means more position log entries, so I extend its comment to say so. The file's opening comment needs a few lines about the automatic movement as well.

A test should pin down the rules rather than the animation. With three banners and a visible window, advancing the main looper by 6000 ms should request page 1, and starting from page 2 it should request page 0. It should also check that no movement happens with one banner, during a held touch, after detaching, or with touch exploration on, and that a release starts a full interval. The existing home test that expects a `HeroCard` as the first child should not be affected, but any test that drains delayed tasks without limit would have to be checked, since the timer renews itself.

@@ -6,16 +6,20 @@
  * HeroAdapter loads each banner image through the injected Picasso, prefetches the neighbouring
  * pages and fills in the title and message text. It also turns a short tap into an analytics
  * event, followed by navigation to either a color-details screen or the colors screen.
+ * While its window is visible and nobody touches it, the card also moves on to the next banner by
+ * itself at a fixed interval, returning to the first banner after the last one.
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,6 +74,35 @@
 
     override val identifier: Int = HERO_META_ID
 
+    /**
+     * Settles each swipe on a single page and tells the auto-advance which page is showing.
+     */
+    private val heroSnapHelper: SnapHelper = PagerSnapHelper()
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * True while the card is attached to a window that is visible.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True from the moment a finger goes down on the card until the gesture ends.
+     */
+    private var isTouched = false
+
+    /**
+     * Runs at the end of each interval. The timer continues even when motion is not allowed, so a
+     * setting changed while the card is showing takes effect at the next interval.
+     */
+    private val autoAdvance = Runnable {
+        if (isMotionAllowed()) {
+            showNextBanner()
+        }
+        scheduleAutoAdvance()
+    }
+
 
     /**
      * Returns a new params object on every read, with full parent width and a height that wraps
@@ -94,8 +127,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             //Snap Helper to snap the images
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(this)
+            heroSnapHelper.attachToRecyclerView(this)
 
             //Snap Listener
             addItemDecoration(SnapIndicator(-1, -1, snapListener = this@HeroCard))
@@ -126,8 +158,8 @@
             picasso.load(heroBannerList[position].image).noFade().noPlaceholder()
                 .into(holder.heroImage)
 
-            // Warms Picasso's cache for the pages on either side, so a swipe can show them without
-            // waiting for a download.
+            // Warms Picasso's cache for the pages that can be shown after this one, so a swipe or
+            // an automatic advance can show them without waiting for a download.
             prefetchNearbyImages(heroBannerList, position)
             holder.heroTitle.text = heroBannerList[position].bannerTittle
             holder.heroTmessage.text = heroBannerList[position].bannerActionTitle
@@ -198,16 +230,20 @@
         }
 
         /**
-         * Fetches without displaying the images at currentPosition - 1 and + 1, skipping whichever
-         * neighbour does not exist. With 3 banners, position 0 fetches 1, position 1 fetches 0 and
-         * 2, and position 2 fetches 1; with a single banner nothing is fetched.
+         * Fetches without displaying the image of the previous page, if there is one, and the image
+         * of the page the auto-advance shows next, which is the first page after the last one.
+         * With 3 banners, position 0 fetches 1, position 1 fetches 0 and 2, and position 2 fetches
+         * 1 and 0. With 2 banners, position 1 fetches 0 only once; with a single banner nothing is
+         * fetched.
          */
         private fun prefetchNearbyImages(banners: List<HeroBanner>, currentPosition: Int) {
+            val previousPosition = currentPosition - 1
             if (currentPosition != 0) {
-                picasso.load(banners[currentPosition - 1].image).fetch()
+                picasso.load(banners[previousPosition].image).fetch()
             }
-            if (currentPosition != banners.lastIndex) {
-                picasso.load(banners[currentPosition + 1].image).fetch()
+            val nextPosition = positionAfter(currentPosition, banners.size)
+            if (nextPosition != currentPosition && nextPosition != previousPosition) {
+                picasso.load(banners[nextPosition].image).fetch()
             }
         }
 
@@ -224,7 +260,52 @@
     }
 
     /**
-     * Called by SnapIndicator when the carousel settles on a page; it only logs the position.
+     * Starts the auto-advance when the card's window becomes visible and stops it when the window
+     * is hidden. A touch cut off by hiding the window is forgotten, so it cannot block the
+     * carousel once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            isTouched = false
+        }
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        isTouched = false
+        removeCallbacks(autoAdvance)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only observes the touch, to hold the page still under a finger and to start a full interval
+     * after release; the event is dispatched to the carousel as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            scheduleAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val touchEnded = when (event.actionMasked) {
+            // When nothing accepts the down event, no up or cancel event follows it.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded) {
+            isTouched = false
+            scheduleAutoAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Called by SnapIndicator when the carousel settles on a page, whether a swipe or the
+     * auto-advance moved it there; it only logs the position.
      */
     override fun onSnapped(position: Int) {
         if (Timber.treeCount() != 0) {
@@ -233,4 +314,44 @@
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
     }
+
+    /**
+     * Drops any pending advance and starts a new full interval, provided the card is showing, is
+     * not being touched and has another banner to move to.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (isWindowShown && !isTouched && heroCard.banners.size > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = heroRecycler.layoutManager ?: return
+        val currentPage = heroSnapHelper.findSnapView(layoutManager) ?: return
+        val currentPosition = layoutManager.getPosition(currentPage)
+        heroRecycler.smoothScrollToPosition(
+            positionAfter(currentPosition, heroCard.banners.size)
+        )
+    }
+
+    /**
+     * The position that follows the given one, going back to 0 after the last banner.
+     */
+    private fun positionAfter(position: Int, bannerCount: Int): Int = (position + 1) % bannerCount
+
+    /**
+     * False when the user has turned animations off or is exploring the screen by touch, where a
+     * page moving by itself would get in the way.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 6000L
+    }
 }
